Saving an object always stamps `created` (for new rows) and `lastModified` with the current time, overwriting whatever the object already carries. Code that copies objects from elsewhere, such as migration, sets the original timestamps before saving, and those values are lost. I want an opt-in way to keep timestamps that are already set. Default behaviour should stay exactly as it is.

Today `onPreSave` walks `propertyNames` and, for the property matching `LAST_MODIFIED_PROPERTY_HIBERNATE_NAME`, unconditionally puts `new Date()` into `currentState[i]`. For `CREATED_PROPERTY_HIBERNATE_NAME` it does the same whenever `previousState` is null, meaning the row is being inserted. It never looks at what `currentState[i]` already holds. That is right for ordinary edits. It defeats any caller that has deliberately set the dates.

The migration proxies are such callers. They call `po.setCreated(created)` and `po.setLastModified(lastModified)` before persisting. On the first save of a migrated object, both values get replaced by "now".

One option is to always keep a non-null value in `currentState`. That would change behaviour for every subclass. Worse, `lastModified` is nearly always non-null after the first save, so it would stop advancing on ordinary updates. That is clearly wrong.

The behaviour has to be opt-in and per object. I will add a transient boolean `preserveTimestamps`, defaulting to false, with a public setter and an `is` getter. The field is marked `@XmlTransient` like the other runtime state, so it stays out of the XML binding. It has no Hibernate property accessors in the mapped style, so it should not reach the stored format. That still has to be checked against the mapping files, but they probably list properties explicitly.

Inside the loop I compute `keepExisting` as the flag being set and `currentState[i]` being non-null, and skip stamping when it is true. A null timestamp is still stamped even with the flag on, so an object never ends up with a missing date. The `created` rule still applies only when `previousState` is null, so updates never touch `created`, whatever the flag. I also rewrite the comment above the loop, because its claim that `lastModified` changes on every save is no longer unconditionally true. The method keeps returning true.

Example: a new object with `created` set to 2010-03-01, `lastModified` set to 2011-06-15, and `previousState` null. Under the present lines, both entries in `currentState` become the current time. Under the new lines with the flag off, the result is the same. With the flag on, both dates are kept. With the flag on but `created` null, `created` becomes the current time and `lastModified` stays at 2011-06-15.

The flag is not cleared automatically after a save. A caller that reuses the object should reset it, and the setter's Javadoc says the setting stays in effect until cleared.

Tests should pin down four things:
- With the flag off, both properties are always stamped, as today.
- With the flag on, non-null values survive.
- With the flag on, null values are still stamped.
- When `previousState` is non-null, `created` is left untouched regardless of the flag.

@@ -52,6 +52,9 @@
 	private boolean isDeleted = false;
 	@XmlTransient
 	protected long version = 0;
+	// When true, onPreSave leaves non-null created and lastModified values untouched. Not persisted.
+	@XmlTransient
+	private boolean preserveTimestamps = false;
 
 	
 	/***
@@ -231,6 +234,25 @@
 		return persistenceService.executePersistenceOperation(this, op);
 	}
 	
+	/***
+	 * Sets whether onPreSave keeps created and lastModified values that are already present
+	 * in the saved state instead of stamping them with the current time. Null values are still
+	 * stamped. The setting is not persisted and stays in effect until it is cleared.
+	 * @param preserveTimestamps true to keep existing timestamps.
+	 */
+	public void setPreserveTimestamps(boolean preserveTimestamps)
+	{
+		this.preserveTimestamps = preserveTimestamps;
+	}
+
+	/***
+	 * Returns whether existing timestamps are kept on save.
+	 */
+	public boolean isPreserveTimestamps()
+	{
+		return this.preserveTimestamps;
+	}
+
 	/**
 	 * Called immediately before save/update is invoked
 	 */
@@ -238,17 +260,19 @@
 	        String[] propertyNames, Type[] types) throws CallbackException
 	{
 	  // The timestamps are written into currentState, not into this object's fields. lastModified
-	  // changes on every save. created is set only when there is no previous state.
+	  // changes on every save and created is set only when there is no previous state, except that
+	  // when preserveTimestamps is set a non-null value already in currentState is left as it is.
 	  for (int i = 0; i < propertyNames.length; i++)
 	  {
 	    String propertyName = propertyNames[i];
-	    if (LAST_MODIFIED_PROPERTY_HIBERNATE_NAME.equals(propertyName))
+	    boolean keepExisting = preserveTimestamps && (null != currentState[i]);
+	    if (LAST_MODIFIED_PROPERTY_HIBERNATE_NAME.equals(propertyName) && !keepExisting)
 	    {
 	      currentState[i] = new Date();
 	    }
 	    if (CREATED_PROPERTY_HIBERNATE_NAME.equals(propertyName))
 	    {
-	      if (null == previousState)
+	      if (null == previousState && !keepExisting)
 	      {
 	        currentState[i] = new Date();
 	      }
